The search screen tests cover a word that is found and a word that is missing, but each on a freshly opened screen. Nothing checks that one outcome gives way to the other, so leftover verses under the empty state, or an empty state beside results, would go unnoticed. Cover both transitions on a single open screen, and make sure the missing-word case really submits the intended text. Lookups that miss should also be clear: an absent key, suggestion or verse must fail with a message naming it, not with an unrelated exception.

The tests here treat "nothing found" as a single isolated event. The missing-word test opens the search, presses `csim_zhivete` twice, submits, and waits for `search_progress` to be gone and `search_empty` to be visible. The word test submits "богъ" and waits for `itemCount > 0`. Each begins with its own `startMain()`, so neither ever has an earlier outcome on the screen that has to be cleared.

That leaves the interesting edge untested. A reader who searches twice goes from fifteen verses to none, or from none to some, on the same views. If the list kept its old items after a failed search, the zero count in the missing-word test would still hold, because that list never had items. If the empty view stayed visible beside new verses, the word test would still pass, because it waits only on the adapter's count.

So I want one more test that submits "богъ", then "жж", then "богъ" again on one open screen. The first step puts real items in the list, which gives the empty state something to clear. The last step starts from a visible empty view, which gives the results something to hide. I store the first count and compare the last count with it, so the figure of 15 stays in the one test that already pins it.

For these repeated searches I set the input's text directly and then press `csim_command_submit`. Typing through the keyboard would need its delete key or some way to select the old text, and typing is already the subject of the other two tests. The input is looked up again for each submission, so the helper does not depend on a view object kept from before the previous search. It also asserts the text after setting it, so a submission cannot quietly carry a different word.

The two waits need to say exactly what each outcome means. For found verses, the condition becomes a positive count together with `search_empty` not being `View.VISIBLE`. I use "not visible" because the view may be either hidden or gone, and both are correct for the user. For the empty state, I keep the present condition on `search_progress` and `search_empty`, followed by the zero-count assertion. The word test can share the first wait, which makes it stricter, and the missing-word test can share the second with no check lost.

The missing-word test has a gap of its own: it never looks at what the two key presses produced. If `csim_zhivete` typed nothing, an empty submission might also end in the empty view, and the test would pass for the wrong reason. I therefore assert that the input holds "жж" before submitting. The word test switches caps on to get a capital Б, so the keyboard probably starts in lower case, and two presses should give exactly that text.

The lookups have the same blind spot when they miss. `words.indexOf("богъ")` gives -1 when the suggestion is absent, and that -1 goes straight into `getView`, where it probably ends in an index error. For a list of "богатъ" and "богатый", the present code calls `getView(-1, ...)`; with the new lookup the test stops earlier with "богъ is not in [богатъ, богатый]". When the word is present, for instance second in the list, the index is 1 either way.

The verse lookup uses `first` with a predicate, which throws a `NoSuchElementException` when no item has the coordinates "Ин.1:1". That exception says neither which verse was wanted nor which ones came back. Collecting the coordinates into a list first lets the same helper report both. I make the helper generic because it only needs `indexOf` and the list's own text. Both methods return the first match, so repeated coordinates would still resolve to the same row.

`press` has the same weakness: `findViewById` returns null for an id that is not in the layout, and `performClick()` on it ends in a `NullPointerException`. In a call with five keys, that does not say which key is missing. Throwing an `AssertionError` with the resource entry name, such as `csim_glagol`, answers that at once. I considered asserting the result of `performClick()` too, but a view may handle a click and still return false, so that check could reject a working key.

What still has to be checked is how the search screen behaves between submissions. It probably swaps the two states already, but if it does not, the new test should fail and point at a real fault in the screen, not be relaxed. The known-to-missing step relies on the first wait having seen `search_empty` not visible, so the empty view found afterwards belongs to the second search. The step back relies on the zero count asserted just before it, so a positive count can only come from the third submission.

@@ -2,6 +2,8 @@
  * Drives the search screen through the on-screen CSim keyboard and checks suggestions, results and
  * the empty state. The first test types a word key by key, picks a suggestion and submits it, then
  * opens one result and checks the tab that opens. The second test submits a word the index lacks.
+ * The third test sets and submits words in turn on one screen, where results and the empty state
+ * have to replace each other. A missing key, suggestion or verse fails the test by its name.
  * Keys are pressed by their view ids, so the tests follow the keyboard's ids rather than typed
  * characters.
  */
@@ -37,10 +39,39 @@
         return findViewById(R.id.search_input)
     }
 
-    /** Presses keys of the CSim keyboard by their ids. */
-    private fun MainActivity.press(vararg keys: Int) = keys.forEach { findViewById<View>(it).performClick() }
+    /** Presses keys of the CSim keyboard by their ids. A missing key fails the test by its name. */
+    private fun MainActivity.press(vararg keys: Int) = keys.forEach {
+        val key = findViewById<View>(it) ?: throw AssertionError("No key ${resources.getResourceEntryName(it)}")
+        key.performClick()
+    }
 
     private fun MainActivity.results() = findViewById<RecyclerView>(R.id.search_list)
+
+    /** Puts [word] into the input in place of its text and submits it with the keyboard's key. */
+    private fun MainActivity.submit(word: String) {
+        val input = findViewById<CSimEditText>(R.id.search_input)
+        input.setText(word)
+        assertEquals(word, input.text.toString())
+        press(R.id.csim_command_submit)
+    }
+
+    /** Waits for found verses. The empty view must not stay on the screen next to them. */
+    private fun MainActivity.waitForResults() = waitUntil {
+        results().adapter!!.itemCount > 0 && findViewById<View>(R.id.search_empty).visibility != View.VISIBLE
+    }
+
+    /** Waits until loading ends with the empty view shown, and checks that no verse is listed. */
+    private fun MainActivity.waitForEmptyState() {
+        waitUntil { findViewById<View>(R.id.search_progress).visibility == View.GONE && findViewById<View>(R.id.search_empty).visibility == View.VISIBLE }
+        assertEquals(0, results().adapter!!.itemCount)
+    }
+
+    /** Index of [wanted], or a failure that prints the whole list when it is missing. */
+    private fun <T> List<T>.indexOfOrFail(wanted: T): Int {
+        val index = indexOf(wanted)
+        assertTrue("$wanted is not in $this", index >= 0)
+        return index
+    }
 
     @Test
     fun wordTypedOnTheKeyboardFindsVersesAndOpensOne() {
@@ -55,17 +86,17 @@
         // Every suggestion starts with the lower-case "бог", and the full list is the failure
         // message.
         assertTrue(words.toString(), words.all { it.startsWith("бог") })
-        val god = words.indexOf("богъ")
+        val god = words.indexOfOrFail("богъ")
         // Clicking a suggestion row replaces the typed text with that word.
         suggestions.getView(god, null, activity.results()).performClick()
         assertEquals("богъ", input.text.toString())
         activity.press(R.id.csim_command_submit)
         val list = activity.results()
-        waitUntil { list.adapter!!.itemCount > 0 }
+        activity.waitForResults()
         val adapter = list.adapter as SearchResultAdapter
         // The test data yields 15 matching verses for богъ.
         assertEquals(15, adapter.itemCount)
-        val john = (0 until adapter.itemCount).first { adapter.items[it].coords == "Ин.1:1" }
+        val john = (0 until adapter.itemCount).map { adapter.items[it].coords }.indexOfOrFail("Ин.1:1")
         val result = adapter.items[john]
         assertTrue(result.text, result.text.startsWith("Въ начале бе Слово"))
         // Each span is an IntRange into the result text, and the single highlighted piece is the
@@ -85,11 +116,28 @@
     @Test
     fun wordMissingFromTheIndexShowsTheEmptyState() {
         val activity = startMain().get()
-        activity.openSearch()
+        val input = activity.openSearch()
         // This word is expected to be missing from the index, so loading ends with the empty view
         // shown and no results.
-        activity.press(R.id.csim_zhivete, R.id.csim_zhivete, R.id.csim_command_submit)
-        waitUntil { activity.findViewById<View>(R.id.search_progress).visibility == View.GONE && activity.findViewById<View>(R.id.search_empty).visibility == View.VISIBLE }
-        assertEquals(0, activity.results().adapter!!.itemCount)
+        activity.press(R.id.csim_zhivete, R.id.csim_zhivete)
+        assertEquals("жж", input.text.toString())
+        activity.press(R.id.csim_command_submit)
+        activity.waitForEmptyState()
+    }
+
+    @Test
+    fun resultsAndTheEmptyStateReplaceEachOther() {
+        val activity = startMain().get()
+        activity.openSearch()
+        activity.submit("богъ")
+        activity.waitForResults()
+        val found = activity.results().adapter!!.itemCount
+        // The verses of the first search must not stay behind the empty view.
+        activity.submit("жж")
+        activity.waitForEmptyState()
+        // The way back brings the same verses again and hides the empty view.
+        activity.submit("богъ")
+        activity.waitForResults()
+        assertEquals(found, activity.results().adapter!!.itemCount)
     }
 }
